A learner can change how lessons are shown and spoken: spelling, tones, voice, hieroglyph type and training difficulty. Each of these is saved as a separate setting, and nothing returns them together to the values a new install starts with. Code that wants this has to know every default and write the settings one at a time, which repeats the defaults and can stop halfway. We want one operation that restores all five at once, leaves every other saved value alone, and tells the caller whether any of them had been saved.

The settings class gives each saved value its own property with its own Preferences key and default. isSpellingSwitchedOn and areTonesSwitchedOn default to true, selectedVoice to null, selectedHieroglyphType to HieroglyphType.SIMPLIFIED and trainingDifficulty to TrainingDifficulty.EASILY. Together these five describe how a learner likes to study. Nothing in the class says that they belong together, so a "restore defaults" action has no single thing to call.

A caller can approximate it today by writing the default into each property in turn. That has two costs. The defaults are passed as arguments to dataStoreSetting, so the caller has to repeat them, and the copies go stale as soon as one default changes. The writes are also separate, so a cancelled coroutine can leave spelling restored while the old difficulty is still saved.

The cleaner meaning of "reset" is to remove the saved entries rather than write defaults over them. A missing entry is the state of a fresh install, which each setting must already handle through its default argument. Removing the entry therefore keeps the default in one place. It also means that a later change of a default reaches users who have reset, whereas a written copy would pin them to the old value. That a setting yields its default for a missing key is probably handled inside the setting classes, and a test should confirm it.

To remove the entries I need their keys, and the keys are only passed through the dataStoreSetting factory. I could add a second list of key strings next to the reset function, but then every key name would exist twice, and a typo would silently skip a setting. Clearing the whole store is simpler still, but it would also wipe values such as userLevel and userReason, which are not display or practice options. So I let the factory take an isLearningPreference flag and record the key when the flag is true. Membership is then declared on the property itself, beside its key and default.

The flag defaults to false, so every property that does not mention it is built exactly as before. The five that set it still get the same key and the same default, so the values already on disk stay readable. The factory is private, so its longer parameter list affects nobody outside the class. The constructor keeps its single context parameter, which the dependency injection module, SpeechManager and several tests rely on.

Initialization order is the trap here. Kotlin initializes properties in declaration order, and the factory runs during that initialization. If learningPreferenceKeys were declared below a flagged setting, the factory would call add on a field that is still null and construction would fail. I therefore declare it as the first property and say why in the comments, because someone tidying the class might otherwise move it down beside the function that uses it.

The reset itself runs inside one edit call on the DataStore. The edit function applies its block as a single transaction, so either all the removals are persisted or none are, and nobody reading the store sees a half-reset state. Removing a key that has no entry does nothing, so the function needs no special case for a user who changed only one option or none.

Take a learner who has saved false for isSpellingSwitchedOn and a HieroglyphType other than SIMPLIFIED, and has never touched the other three. Today those two values stay until something writes to each property separately. With resetLearningPreferences, both entries are removed in one transaction, the call returns true, and the settings go back to true and HieroglyphType.SIMPLIFIED. A second call straight afterwards finds none of the five keys and returns false.

The Boolean result is there so that a screen can avoid confirming a reset that had nothing to do. It reports whether an entry existed, not whether its value differed from the default. A learner who switches tones off and then on again has true saved, which equals the default, and the function still returns true because that entry is removed. I prefer that to comparing values, which would mean decoding the entity settings inside the transaction. The KDoc states this meaning so that nobody reads the result as "something changed for the user".

For selectedVoice the reset gives null, not a particular voice. Code that speaks already has to deal with that on a first start, and SpeechManager reads the setting through its flow, so it should see the same null as on a new install. SpeechManager also builds its own ApplicationDataStore. Each instance records its own list of keys, but the entries live in the store behind context.dataStore, which is probably shared by all instances on the same context, so a reset through one instance should reach the others.

Some comments need to follow the code. The comment on getStore says it is called once for each property while the class initializes, which stops being true once the reset calls it as well. The class comment ties getStore calls to properties, and the key list is a property that never asks for the store. The header should mention the reset too, because it describes how settings are built and the factory now does one more thing.

A test should save a non-default value in all five settings plus a value in userLevel, call the reset, and check that the five read back as their defaults, that userLevel is unchanged and that the result is true. A second call should return false. One more case should save only trainingDifficulty, to show that a single entry is enough for a true result and that the four absent keys cause no error. Simply constructing the class in these tests also guards the declaration order, because a misplaced key list fails at once.

@@ -3,7 +3,9 @@
  * key. Every property is built by the private dataStoreSetting factory, which checks the reified
  * type argument. It then picks either a primitive setting that uses the key directly or an entity
  * setting that keeps a non-primitive type under a string key. Each property receives the store
- * returned by getStore, and all of them are created when the class is constructed.
+ * returned by getStore, and all of them are created when the class is constructed. Settings that
+ * describe how the user likes to study are also registered by key in the factory, so that
+ * resetLearningPreferences can return them to their defaults together.
  */
 package io.melderen.android.melderen.data.local.dataStore
 
@@ -12,6 +14,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -30,12 +33,20 @@
 
 /**
  * Holds the Context only to reach the DataStore. Properties are initialized in declaration order
- * during construction, so getStore runs once per property.
+ * during construction, so getStore runs once per setting at that time, and learningPreferenceKeys
+ * has to stay the first property.
  */
 class ApplicationDataStore(
     private val context: Context,
 ) {
     /**
+     * Keys of the settings that resetLearningPreferences returns to their defaults. The factory
+     * adds to this list while the settings below are being initialized. A flagged setting declared
+     * above it would find the list still null.
+     */
+    private val learningPreferenceKeys = mutableListOf<Preferences.Key<*>>()
+
+    /**
      * The key name string is what identifies the value on disk. Changing it leaves the previously
      * saved value unread, and reusing a name for two properties would make them read and write the
      * same entry.
@@ -76,16 +87,23 @@
     val isSpellingSwitchedOn = dataStoreSetting(
         primitiveKey = booleanPreferencesKey("2a21523d-0e76-436d-9b26-b880d74a83bf"),
         default = true,
+        isLearningPreference = true,
     )
 
     val areTonesSwitchedOn = dataStoreSetting(
         primitiveKey = booleanPreferencesKey("73932ea6-cb63-433d-90ef-01ea935931b5"),
         default = true,
-    )
-
+        isLearningPreference = true,
+    )
+
+	/**
+	 * null means that no voice is saved, both before the first choice and after
+	 * resetLearningPreferences.
+	 */
 	val selectedVoice = dataStoreSetting<Voice>(
 		primitiveKey = stringPreferencesKey("793cb8dd-a432-49ff-88bc-735f444a26c4"),
 		default = null,
+		isLearningPreference = true,
 	)
 
 	val favouritesDeletedOn_2_2_0 = dataStoreSetting(
@@ -105,6 +123,7 @@
 	val selectedHieroglyphType = dataStoreSetting<HieroglyphType>(
 		primitiveKey = stringPreferencesKey("5da034ea-df14-42c1-97e7-7980715219ed"),
 		default = HieroglyphType.SIMPLIFIED,
+		isLearningPreference = true,
 	)
 
     val userLevel = dataStoreSetting<String>(
@@ -120,6 +139,7 @@
 	val trainingDifficulty = dataStoreSetting<TrainingDifficulty>(
 		primitiveKey = stringPreferencesKey("3149c49a-4521-43b6-9792-895ddada5600"),
 		default = TrainingDifficulty.EASILY,
+		isLearningPreference = true,
 	)
 
     val userReason = dataStoreSetting<String>(
@@ -251,11 +271,35 @@
 		default = null,
 	)
 
-    // Primitive types are stored as they are, any other type is stored as an entity under a string key
+    /**
+     * Returns spelling, tones, voice, hieroglyph type and training difficulty to their defaults.
+     * The saved entries are removed instead of being overwritten, so each default stays defined
+     * only on its own setting. All removals happen in one transaction, and every other setting
+     * keeps its value.
+     *
+     * The result is true if at least one of these settings had a saved entry, even if the saved
+     * value was equal to the default.
+     */
+    suspend fun resetLearningPreferences(): Boolean {
+        var hadSavedEntry = false
+        getStore().edit { preferences ->
+            hadSavedEntry = learningPreferenceKeys.any { key -> preferences.contains(key) }
+            learningPreferenceKeys.forEach { key -> preferences.remove(key) }
+        }
+        return hadSavedEntry
+    }
+
+    // Primitive types are stored as they are, any other type is stored as an entity under a string key.
+    // With isLearningPreference = true the key is also registered for resetLearningPreferences.
     private inline fun <reified T : Any> dataStoreSetting(
         primitiveKey: Preferences.Key<*>,
         default: T?,
+        isLearningPreference: Boolean = false,
     ): DataStoreSetting<T> {
+        if (isLearningPreference) {
+            learningPreferenceKeys.add(primitiveKey)
+        }
+
         // Matches on the runtime class of the reified T. For example, dataStoreSetting<Boolean>
         // with booleanPreferencesKey hits the first branch, while dataStoreSetting<Voice> falls to
         // else and passes Voice::class to EntitySetting. T is bound to Any, so nullability is
@@ -274,8 +318,8 @@
     }
 
 	/**
-	 * Called once for each property while the class initializes, and returns whatever
-	 * context.dataStore yields.
+	 * Called once for each setting while the class initializes and again by every
+	 * resetLearningPreferences call. Returns whatever context.dataStore yields.
 	 */
 	private fun getStore(): DataStore<Preferences> {
 		return context.dataStore
